A taxi holding position time slice only hands out the list of runways it protects, so anyone asking whether it guards a particular runway must search that list themselves. Let callers ask that directly, with "no" as the answer when no runway is given.

Today getProtectedRunway is the typed way to learn which runways a holding position guards, and it returns a whole list obtained from TLinAssociationClassUtil.getRoleList. The question that matters for a holding position is usually narrower: does it guard this runway? Each caller has to search the list and decide alone what a missing runway means. The light system and marking time slices both refer to features with this kind of slice, so code starting from either probably meets the same question.

I want a boolean protectsRunway placed beside the getter and built on it, so both always read the same property through the same inner property. Repeating the getRoleList call would create a second copy of those arguments to keep in step. The argument keeps the getter's element type, so a guidance line feature declared with its own slice type is rejected at compile time. The getter itself stays as it is, and the file header gains a sentence about the query.

Suppose the list holds runways A and B. Today a caller receives both and has to look for B; with the new method, asking about B gives true and asking about a different runway C gives false. With an empty list every runway gives false. A null argument gives false before the list is consulted, because a list with an empty entry could otherwise claim to protect a runway nobody named.

Two limits belong in the Javadoc. Matching follows equals on the feature, and I still have to check how features define it; two separately loaded objects for one real runway may well not match. The answer also covers only what this slice states, which matters for a slice that records just a change: false there means not listed, rather than unprotected at that moment. A test should pin down a listed runway, an unlisted one, an empty list and null, and confirm that asking leaves the list's content unchanged.

@@ -3,7 +3,8 @@
  * TaxiHoldingPositionTimeSliceType, each one picked by its position. Each single value (landing
  * category, status, guidance line, location) has a getter and setter. These go through
  * TLinAssociationClassUtil together with an inner property of the value's own type. Protected
- * runways, notes and extensions are lists with getters only.
+ * runways, notes and extensions are lists with getters only. For the protected runways there is
+ * also a query that tells whether one given runway is among them.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.taxiway;
 
@@ -105,6 +106,22 @@
   }
 
   /**
+   * Tells whether the given runway is one of the runways this holding position protects. Runways
+   * are matched with equals, so a separately loaded object for the same runway may not match.
+   * Only the runways stated in this time slice count: for a slice that records just a change,
+   * false means that the runway is not listed here, not that it is unprotected.
+   *
+   * @param aRunway the runway to look for, may be null
+   * @return true if the runway is listed as protected, false if it is not or if it is null
+   */
+  public boolean protectsRunway(TLcdAIXM51Feature<TLcdAIXM51RunwayTimeSlice> aRunway) {
+    if (aRunway == null) {
+      return false;
+    }
+    return getProtectedRunway().contains(aRunway);
+  }
+
+  /**
    * The point is read through property 1 of ElevatedPointPropertyType, and setLocation must use
    * the same one.
    */
